The price handling in the cashier panel fetches each channel's pay type list twice, under two names (a "high" and a "low" list, a "target" and a "selection" list), as if the normal option came from a separate source. It doesn't: both names always hold the same channel list. The WeChat and Alipay label refreshers are also near copies of each other. This makes it hard to see which item each option actually pays for. Please simplify it so each channel's list is read once and handled in one place. Labels, selection and the item paid for must stay exactly as they are.

Today refreshZfbPriceTitle and refreshWxPriceTitle have the same body. Each one fetches a highList and a lowList from the same view model getter: getAlipayPayTypes in one, getWechatPayTypes in the other. Each checks that highList has at least two items and that lowList is non-empty, sets the normal subtitle from lowList's first item, and passes both lists to showPrices. showPrices takes the first two higher options from highList and the normal price from lowList's first item. getPayType repeats the pattern with targetList and selectionList, again read from one getter chosen by payChannel. The two names suggest that the normal option has its own source. It does not. Each name is a second read of the same list.

The cost is readability, and readability matters here because this is money code. A reader of getPayType has to work out that selectionList.get(0) and targetList.get(0) are the same item. Only then does it become clear that the normal option, index 2, pays for the same item as the first higher option, index 0. The non-empty checks on the second list are also dead. Once the first list is known to have two or more items, the second list has them too, because it is the same list. Those checks only add conditions to trace.

I will keep refreshZfbPriceTitle and refreshWxPriceTitle as one-line entry points. onWxSelected, onZfbSelected and onConfigLoaded call them. In onConfigLoaded the WeChat branch refreshes before it sets payChannel to 1, so a version that reads payChannel inside the helper would pick the wrong list there. The shared private helper therefore takes the list as a parameter, and each entry point passes its own channel's getter result. That keeps call order irrelevant and leaves the three call sites alone. showPrices then takes a single list.

getPayType also reads one list, chosen by payChannel as before. It returns null when the list is null or has fewer than two items. Otherwise it maps index 0 and index 2 to the first item and index 1 to the second, and returns null for any other index. I join the 0 and 2 cases and add a short comment, so the fact that the normal option pays for the first item is stated outright. Before, it was hidden behind a second variable. The Javadoc on getPayType stays true: null below two items or outside 0 to 2. I also reword the showPrices comment so it no longer mentions highList and lowList.

An example with Alipay selected, index 2 and an Alipay list of three items A, B and C. Today targetList and selectionList are both that list. The size check passes, and selectionList.get(0) returns A. With one list, the size check passes and index 2 returns payTypes.get(0), which is A. Next, the WeChat list has a single item X and index 1. Today the targetList.size() >= 2 check fails and the result is null. Under the new lines payTypes.size() < 2 returns null too. For the refreshers, a one-item list changes no labels today, because highList.size() >= 2 fails, and it changes none under the new guard. A two-item list sets the subtitle and normal price from item 0 and the higher options from items 0 and 1, both before and after.

One difference is intended but has no effect on behaviour. The getters are now called once per refresh and once per getPayType call instead of twice. They probably return a stored list from the loaded config rather than computing something with side effects, so reading once gives the same values. I assume this from how both reads are used together today.

Other paths keep their behaviour. RetryDialogCallback calls the package-private getPayType and startPay with payChannel, and neither name nor signature changes. onPreOrderInfo, openVipPayDialog, refreshPayButton and onPayClick all still go through getPayType.

A test should pin the mapping for each channel. With a three-item list, index 0 and index 2 should give item 0 and index 1 should give item 1. A one-item list and a null list should give null. An index outside 0 to 2, which should not occur but could, should give null. For the labels, a test should check that after a channel switch the normal subtitle and normal price come from that channel's first item and the two higher options from its first two items, and that a list of fewer than two items leaves all labels untouched.

@@ -649,46 +649,41 @@
   }
 
   /**
-   * Both lists come from the same Alipay getter. Labels change only when it has at least two
-   * items, which also satisfies the size needs of showPrices.
+   * Re-labels the three price options from the Alipay list.
    */
   private void refreshZfbPriceTitle() {
-    List<VipPayType> highList = viewModel.getAlipayPayTypes();
-    List<VipPayType> lowList = viewModel.getAlipayPayTypes();
-    if (highList != null && highList.size() >= 2) {
-      if (lowList == null || lowList.isEmpty()) return;
-      VipPayType lowType = lowList.get(0);
-      normalSubTitle.setText(lowType.title);
-      showPrices(highList, lowList);
-    }
-  }
-
-  /**
-   * Mirrors refreshZfbPriceTitle with the WeChat list. The normal option's subtitle and price come
-   * from the list's first item.
+    refreshPriceTitle(viewModel.getAlipayPayTypes());
+  }
+
+  /**
+   * Re-labels the three price options from the WeChat list.
    */
   private void refreshWxPriceTitle() {
-    List<VipPayType> highList = viewModel.getWechatPayTypes();
-    List<VipPayType> lowList = viewModel.getWechatPayTypes();
-    if (highList != null && highList.size() >= 2) {
-      if (lowList == null || lowList.isEmpty()) return;
-      VipPayType lowType = lowList.get(0);
-      normalSubTitle.setText(lowType.title);
-      showPrices(highList, lowList);
-    }
-  }
-
-  /**
-   * Each option shows the item getPayType pays for: the first two of highList, then lowList's first.
-   */
-  private void showPrices(List<VipPayType> highList, List<VipPayType> lowList) {
-    higherPriceTitle1.setText(highList.get(0).title);
-    higherPricePrice1.setText(getContext().getString(R.string.pay_price, highList.get(0).actual));
-    higherPriceTotal1.setText(highList.get(0).subtitle);
-    higherPriceTitle2.setText(highList.get(1).title);
-    higherPricePrice2.setText(getContext().getString(R.string.pay_price, highList.get(1).actual));
-    higherPriceTotal2.setText(highList.get(1).subtitle);
-    normalPrice.setText(getContext().getString(R.string.pay_price, lowList.get(0).actual));
+    refreshPriceTitle(viewModel.getWechatPayTypes());
+  }
+
+  /**
+   * Labels change only when the channel's list has at least two items, which also satisfies the
+   * size needs of showPrices. The normal option's subtitle and price come from the first item.
+   */
+  private void refreshPriceTitle(List<VipPayType> payTypes) {
+    if (payTypes == null || payTypes.size() < 2) return;
+    normalSubTitle.setText(payTypes.get(0).title);
+    showPrices(payTypes);
+  }
+
+  /**
+   * Each option shows the item getPayType pays for: the first two items for the higher options,
+   * then the first item again for the normal option.
+   */
+  private void showPrices(List<VipPayType> payTypes) {
+    higherPriceTitle1.setText(payTypes.get(0).title);
+    higherPricePrice1.setText(getContext().getString(R.string.pay_price, payTypes.get(0).actual));
+    higherPriceTotal1.setText(payTypes.get(0).subtitle);
+    higherPriceTitle2.setText(payTypes.get(1).title);
+    higherPricePrice2.setText(getContext().getString(R.string.pay_price, payTypes.get(1).actual));
+    higherPriceTotal2.setText(payTypes.get(1).subtitle);
+    normalPrice.setText(getContext().getString(R.string.pay_price, payTypes.get(0).actual));
   }
 
   /**
@@ -767,30 +762,15 @@
    * or the index is outside 0 to 2.
    */
   final VipPayType getPayType() {
-    List<VipPayType> targetList;
-    List<VipPayType> selectionList;
-    if (payChannel == 2) {
-      targetList = viewModel.getAlipayPayTypes();
-      selectionList = viewModel.getAlipayPayTypes();
-    } else {
-      targetList = viewModel.getWechatPayTypes();
-      selectionList = viewModel.getWechatPayTypes();
-    }
-    if (targetList != null
-        && selectionList != null
-        && !targetList.isEmpty()
-        && !selectionList.isEmpty()) {
-      if (targetList.size() >= 2) {
-        if (selectedPriceIndex == 0) {
-          return targetList.get(0);
-        } else if (selectedPriceIndex == 1) {
-          return targetList.get(1);
-        } else if (selectedPriceIndex == 2) {
-          return selectionList.get(0);
-        }
-        return null;
-      }
-      return null;
+    List<VipPayType> payTypes = payChannel == 2
+        ? viewModel.getAlipayPayTypes()
+        : viewModel.getWechatPayTypes();
+    if (payTypes == null || payTypes.size() < 2) return null;
+    if (selectedPriceIndex == 0 || selectedPriceIndex == 2) {
+      // The normal option pays for the first item, the same one the first higher option uses
+      return payTypes.get(0);
+    } else if (selectedPriceIndex == 1) {
+      return payTypes.get(1);
     }
     return null;
   }
